Pulling down on the profile screen does not really refresh it. The header closes after half a second whether or not the profile has arrived, and a pull that fails looks the same as one that worked. The pull also skips the data behind the call entry, so if its single load at startup fails, that entry stays dead however often the user pulls.

A pull should reload both sets of data, keep the header open until both requests have ended, and show a short failure message if either one fails. Loads that no pull started should stay silent.

The pull-to-refresh listener does two things today: it calls finishRefresh(500) and then inviDate(). The first call schedules the header to close after 500 ms and has no link to the second. The comment beside it admits as much: the header closes whether or not the request has returned. So the animation reports nothing about the load it seems to stand for.

The second weakness is in what the pull loads. The comment in init says inviDateddd is called there and nowhere else, so clpi1 is not reloaded by a pull. The class comment says clpi1 holds the phone number that the call entry dials, and that handlers do nothing until their response has arrived. Put together, one failed request at startup leaves the call entry without effect until init runs again, and the gesture a user would naturally try does not help.

Take a slow connection where the profile answers after 3000 ms. Under the present lines the header is gone at about 500 ms, the old values are still on screen, and the texts change some two and a half seconds later with no sign that anything was pending. With the new lines the pull starts with a count of 2. If the me endpoint answers at 200 ms the count falls to 1 and the header stays; the profile's answer at 3000 ms takes it to 0, and only then does the header close.

Now take a pull where the profile request fails after 800 ms. Today the header has already closed at 500 ms, exactly as it would on success, and the callback in inviDate handles only onSuccess, so the user is told nothing. Afterwards the failure is recorded on the pull, the second request is still awaited, and when both have ended the header closes and 刷新失败 appears once. If both requests fail there is still only one message, because it is shown when the count reaches 0 and not per request.

The simplest repair would be to call refreshLayout.finishRefresh() at the end of inviDate's onSuccess. I reject it for two reasons. A failed request never reaches onSuccess, so the header would spin for good, and onSuccess also returns early when getActivity() is null. OkGo calls onFinish after both the success and the error path, so that is the right place to count a request as ended, with onError marking the failure just before it.

Keeping a counter in a field of the fragment is the next idea, and it is fragile. inviDate is public and is also run without a pull, probably each time the screen resumes, and such a load would count down a pull it does not belong to. A small object made for each pull avoids that. It holds the RefreshLayout the listener was handed, the number of requests still open, and whether all went well. A request that belongs to no pull carries null and reports to nobody.

Holding the layout in that object has another benefit. The listener receives the RefreshLayout as an argument, so closing the header does not depend on the bound refreshLayout field still being set when a late answer comes in. The message is different, because it needs the host activity. It is therefore guarded by a getActivity() check, the same condition inviDate already uses before it touches the views.

The public inviDate() and inviDateddd() keep their names and signatures and pass null to private versions that do the work. The rest of the program creates this fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected. A load started through the public methods shows no failure message, just as today. That matters for the load in init, where an unprompted message about a phone number would only puzzle the user.

Reloading clpi1 brings a risk that a single load did not have. The present code parses the body straight into clpi1, whatever it says. If a later answer came back as well-formed JSON without data, it would overwrite a good number, and the next tap on the call entry would probably dereference a missing object. So the parsed bean goes into a local first and replaces clpi1 only if it is there and carries data. An answer without data counts as a failure of the pull.

That rule also applies to the first load. Say the me endpoint answers with a body whose data is null. At present clpi1 becomes a non-null bean with nothing inside it. With the new lines clpi1 stays null, which the class comment already describes as the harmless case, and the next pull can fill it. If a number had been loaded before, it survives the empty answer. I do not touch how inviDate treats its own response, since clpi is already replaced on every load and that is no part of this problem.

On threading, OkGo delivers its callbacks on the main thread, and the pull object is also created there, inside onRefresh. The countdown therefore needs neither locking nor an atomic type. The two requests can end in either order, and the result is the same because only the last one to end closes the header. The count of 2 is given where the two loads are started, so anyone adding a third sees the number next to it.

There is a price: the header now stays open as long as the slower request takes. With a server that never answers, that is up to the HTTP client's timeout and retries, which are probably configured elsewhere. I think that is right, since the work really is still going on, and the failure message follows once the client gives up. A cancelled call probably triggers neither callback, but neither request here is given a tag by which it could be cancelled on its own, so I add nothing for that.

finishRefresh also takes a boolean, and I pass the outcome to it so that the refresh library knows whether the pull worked. The header set in init is a MaterialHeader, which as far as I know draws no difference between the two. That is why the message is needed as well: without it a failed pull would close later than before but still look like a good one. MyTools.showToast is the natural way to show it, as the class already uses that helper for server messages.

A test should drive the listener with stubbed responses and pin down a few things. The header must still be open after the first of two answers and closed after the second, in both orders. One failure and two failures must each give exactly one message, and a failing inviDate() with no pull must give none. A first load that fails, followed by a pull that succeeds, must leave clpi1 set, and an answer without data must leave an earlier clpi1 in place. The class comment and the comment in init both describe the single load of clpi1, so both have to change as well.

@@ -3,7 +3,8 @@
  * When the fragment resumes with a stored token, inviDate fetches the profile into clpi and fills
  * the avatar, name, garden label and learning stats; with an empty token it sends the user to the
  * login screen instead. init wires the click handlers and pull-to-refresh, and calls inviDateddd
- * once to load clpi1, whose phone number the call entry dials. Handlers that read clpi or clpi1 do
+ * to load clpi1, whose phone number the call entry dials. A pull reloads both clpi and clpi1 and
+ * keeps the header open until both requests have ended. Handlers that read clpi or clpi1 do
  * nothing until the matching response has arrived, so tapping before a load finishes is harmless.
  */
 package com.example.educationalpower.fragment;
@@ -358,8 +359,7 @@
                 }
             }
         });
-        // inviDateddd is called here and nowhere else in this class, so clpi1 is not reloaded by
-        // pull-to-refresh or onResume.
+        // First load of clpi1. Pull-to-refresh loads it again, onResume does not.
         inviDateddd();
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         //显示加载更多
@@ -367,11 +367,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(500) closes the header after 500 ms whether or not inviDate's
-                // request has returned; the request carries on and updates the views when it
-                // completes.
-                refreshlayout.finishRefresh(500);
-                inviDate();
+                // The header stays open until both requests have ended; the pull object then
+                // closes it. Loading clpi1 again also makes up for a first load that failed.
+                PullRefresh pull = new PullRefresh(refreshlayout, 2);
+                inviDate(pull);
+                inviDateddd(pull);
             }
         });
         // Load-more is switched off, and its listener only closes the footer if it is ever
@@ -386,10 +386,19 @@
     }
 
     /**
-     * Fetches the me endpoint with no parameters and no authorization header, parses the body
-     * straight into clpi1 without checking its status, and touches no views.
+     * Fetches the me endpoint with no parameters and no authorization header into clpi1, and
+     * touches no views.
      */
     public void inviDateddd() {
+        inviDateddd(null);
+    }
+
+    /**
+     * Does the work of inviDateddd and reports the outcome to pull, which is null when no
+     * pull-to-refresh started the load. An answer without data leaves clpi1 as it was, so a reload
+     * never discards a number that is already there.
+     */
+    private void inviDateddd(final PullRefresh pull) {
         Map<String, String> map = new HashMap<>();
         OkGo.<String>get(Baseurl.me + "")
                 .params(map)
@@ -397,7 +406,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                        clpi1 = new Gson().fromJson(s, MeBean.class);
+                        MeBean loaded = new Gson().fromJson(s, MeBean.class);
+                        if (loaded != null && loaded.getData() != null) {
+                            clpi1 = loaded;
+                        } else if (pull != null) {
+                            pull.fail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (pull != null) {
+                            pull.fail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (pull != null) {
+                            pull.end();
+                        }
                     }
                 });
     }
@@ -435,6 +464,14 @@
      * skipped.
      */
     public void inviDate() {
+        inviDate(null);
+    }
+
+    /**
+     * Does the work of inviDate and reports the outcome to pull, which is null when no
+     * pull-to-refresh started the load.
+     */
+    private void inviDate(final PullRefresh pull) {
         Map<String, String> map = new HashMap<>();
         OkGo.<String>get(Baseurl.mine + "")
                 .params(map)
@@ -508,8 +545,53 @@
                             alllearn.setText(clpi.getData().getLearn_days() + "天");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (pull != null) {
+                            pull.fail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (pull != null) {
+                            pull.end();
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * One pull-to-refresh: closes the header once every request started for it has ended, and shows
+     * a single message if any of them failed. All calls come from the main thread.
+     */
+    private class PullRefresh {
+        private final RefreshLayout layout;
+        private int pending;
+        private boolean success = true;
+
+        PullRefresh(RefreshLayout layout, int pending) {
+            this.layout = layout;
+            this.pending = pending;
+        }
+
+        void fail() {
+            success = false;
+        }
+
+        void end() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            layout.finishRefresh(success);
+            if (!success && getActivity() != null) {
+                MyTools.showToast(getActivity(), "刷新失败");
+            }
+        }
     }
 
     /**
